When a push hands its proxy activity no wallpaper, the proxy activity finishes without opening anything. If the app has no other screen in that task, the user taps a notification and lands back where they were, as if the tap had failed.

In that case, open the app's normal launch screen, attributed to the push with the same page name the wallpaper preview gets. If another screen of the app is already underneath, closing the proxy should simply return to it, as today. Pushes that do carry a wallpaper must behave exactly as before.

Kind 6 casts the argument to `Wallpaper?` and the target to `PushProxyActivity`. If the wallpaper is non-null, it builds an intent for `WallpaperPreviewActivity`, adds the wallpaper and the page name, and starts it. Then it calls `activity.finish()` regardless. The null case therefore has no behaviour of its own: it skips the `if` and goes straight to `finish()`.

That is a gap for the user, not just an untidy branch. A proxy activity exists to pass the user on to a real screen, and here it can close without doing so. A null argument probably means that the wallpaper behind the push could not be loaded, for instance because it was withdrawn or the network failed. The user has still tapped a notification and expects the app to open. The cast to `Wallpaper?` shows that null is an accepted input, so the branch should give it a sensible result.

The natural destination is the app's own launch screen. I get it from the platform with `packageManager.getLaunchIntentForPackage(activity.packageName)`, so I don't have to name a particular home activity. Naming one would tie this callback to a class it has no other reason to know, and it would go wrong if the entry activity were ever replaced. A toast is the other obvious candidate, but it would need a new text resource and would still leave the user outside the app.

The fallback must not run on every null. If the app is already open and the proxy sits on top of its screens in the same task, finishing the proxy reveals the screen the user was on, which is already a good result. Starting the launch screen there could stack a second entry screen over their work. `activity.isTaskRoot` separates the two situations: it is true only when the proxy is at the bottom of its task, so that no activity in that task is left to return to. I open the launch screen only in that case.

I also skip the fallback when `activity.isFinishing` is true. The callback may be invoked more than once, for example if its source delivers null twice. The first call ends in `finish()`, so a second null would otherwise request the launch screen again. The same check covers a user who presses back while the push is still loading, because an app that opens itself after being dismissed would be unpleasant. The order therefore matters: the fallback has to run before `activity.finish()`, and I state that next to the call.

Take a null argument with a proxy that is the root of its task. Under the present lines, `wallpaper != null` is false, no intent is started, and `finish()` closes the only activity there. Under the new lines, `openLaunchScreen` finds that the activity is not finishing and is the task root, so it fetches the launch intent, writes `push_firebase` into it and starts it. `finish()` then closes the proxy, and the user is left on the launch screen.

Now take a null argument while another activity lies below the proxy. `isTaskRoot` is false, so `openLaunchScreen` returns at once and `finish()` reveals the activity underneath, which is the same outcome as today. With a real wallpaper, the `if` branch runs as it does now: the intent still carries `extra_select_wallpaper`, then `page_name` with the value `push_firebase`, then the page name written through `IntentExtras`. It is started the same way, and the proxy is finished afterwards.

The launch screen should carry the same page name as the preview. Without it, an app start caused by a push would look like an ordinary start from the home screen to any code that reads that extra. Whether the entry activity reads it today still has to be checked, but an extra that nobody reads does no harm. The preview writes the name in two ways, so I move both writes into one helper, `putPushPageName`, and use it for both intents. The key and the value become private constants with unchanged strings, which keeps the two destinations from drifting apart.

`getLaunchIntentForPackage` can return null when the package has no launcher entry, and a keyboard app could conceivably be set up that way. In that case the helper returns without starting anything, and the proxy is finished as it is today. I see no better destination to invent for it. The package queried is always the app's own, so the package visibility rules of newer platform versions do not get in the way.

I considered making the fallback a constructor option, since `j0_2` already takes `target` and `kind`. That would leave the gap in place until each caller opted in, and the parameter would mean nothing for the other kinds. The constructor therefore stays as it is. The letter activity, which builds the callback with kind 4, and the activation activity, which builds it with kind 9, both go on working without change. Both helpers are private and used only by the push branch.

Some descriptions have to follow the behaviour. The note inside the branch says that a null wallpaper merely skips the preview, which would no longer be the whole story. The class documentation should say what null means for kind 6, because the function type `(Any?) -> Any?` tells a caller nothing about it. The file header also gets a short mention, since opening the launch screen is something a reader would not expect from a callback that handles a wallpaper.

A test should pin down four cases for kind 6. Null with the proxy as task root starts the launch intent with `page_name` set to `push_firebase`, and finishes the proxy. Null with another activity below starts nothing and still finishes it. A second null after the first starts nothing more. A non-null wallpaper starts only `WallpaperPreviewActivity`, with the wallpaper and both forms of the page name. The second and fourth cases guard today's behaviour, while the first and third cover the new path.

@@ -3,7 +3,9 @@
  * the branch. Each branch casts `target` and the argument to the types it expects, so a mismatched
  * pair fails with a ClassCastException at call time. Branches range from forwarding to other
  * helpers, through updating UI state on a fragment, dialog or activity, to launching or finishing
- * activities and reporting analytics. The value returned is whatever the chosen branch ends with.
+ * activities and reporting analytics. The push branch also opens the app's launch screen when it
+ * has no wallpaper to preview and no other screen to return to. The value returned is whatever the
+ * chosen branch ends with.
  */
 package androidx.room
 
@@ -45,9 +47,22 @@
 import track.AnalyticsReporter
 
 /**
+ * Page name carried by every screen opened from a push, so that the wallpaper preview and the
+ * launch screen are attributed to the same source.
+ */
+private const val PUSH_PAGE_NAME = "push_firebase"
+
+/** Key of the plain page name extra, which is set next to the one written by IntentExtras. */
+private const val EXTRA_PAGE_NAME = "page_name"
+
+/**
  * `target` holds the object the callback acts on, such as an activity, fragment, dialog, Context
  * or a function, and `kind` selects the handler. Kinds 0 to 8 have their own branch, and every
  * other value runs the activation-step branch.
+ *
+ * Kind 6 takes a nullable wallpaper. A wallpaper opens its preview, and null opens the app's launch
+ * screen if the proxy activity is the root of its task. The proxy activity is finished in both
+ * cases.
  */
 class j0_2(
     val target: Any?,
@@ -123,20 +138,22 @@
             }
 
             6 -> {
-                // A null wallpaper skips the preview screen, but the proxy activity is finished
-                // either way.
+                // A wallpaper opens the preview screen. Null leads to the launch screen instead,
+                // unless the task still holds another screen to return to. The proxy activity is
+                // finished either way.
                 val wallpaper = p1 as Wallpaper?
                 val activity = target as PushProxyActivity
                 if (wallpaper != null) {
                     val intent = Intent(activity, WallpaperPreviewActivity::class.java).apply {
                         putExtra("extra_select_wallpaper", wallpaper)
-                        // The page name goes in once as a plain extra and again through
-                        // IntentExtras.
-                        putExtra("page_name", "push_firebase")
-                        IntentExtras.putPageName(this, "push_firebase")
+                        putPushPageName(this)
                     }
                     ActivityLauncher.start(activity, intent)
-                }
+                } else {
+                    openLaunchScreen(activity)
+                }
+                // This comes last, because openLaunchScreen does nothing for an activity that is
+                // already finishing.
                 activity.finish()
             }
 
@@ -294,5 +311,34 @@
         }
     }
 
+    /**
+     * Opens the app's launch screen for a push that has no wallpaper to preview, so that tapping
+     * the notification still leads into the app.
+     *
+     * Nothing is opened in these cases:
+     * - The activity is already finishing, because an earlier call handled the push or the user
+     *   left.
+     * - Other activities lie below it in the task, so finishing it returns to them.
+     * - The app has no launcher entry and therefore no launch intent.
+     */
+    private fun openLaunchScreen(activity: PushProxyActivity) {
+        if (activity.isFinishing || !activity.isTaskRoot) {
+            return
+        }
+        val launchIntent =
+            activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
+        putPushPageName(launchIntent)
+        ActivityLauncher.start(activity, launchIntent)
+    }
+
+    /**
+     * Writes the push page name into [intent], once as a plain extra and again through
+     * IntentExtras.
+     */
+    private fun putPushPageName(intent: Intent) {
+        intent.putExtra(EXTRA_PAGE_NAME, PUSH_PAGE_NAME)
+        IntentExtras.putPageName(intent, PUSH_PAGE_NAME)
+    }
+
 
 }
